When the account page's main reply (state 0) comes back with responseCode 1 but the account data cannot be stored, for example because the phone field is missing, the data are thrown away, yet the hourly cache key is renewed and the pending refresh is marked done. For the next hour, opening the account page shows the old stored row and never asks the server again, even after a purchase. A state-0 reply should count as fresh, and clear the pending refresh, only once its account data have actually been saved. The other states should behave as they do today.

Today the static response() saves "myaccount_cacheKey" + addElementState + "_" + user_id as soon as responseCode is 1. It does this before any state-specific handling. For state 0 it then clears the pending refresh through MyPage.myaccountRefreshOk(), stores the default bank card, and only after that calls saveMyAccountPageData. That method reads phone with no fallback, so a reply without phone throws JSONException before anything is written. The outer catch prints the exception and the handling ends. By then the cache key already carries the current time and the refresh flag is already cleared.

request() shows why this matters for state 0. When a stored MyAccount row exists, it fills the page from that row. It then skips the post if CacheKeysHelper.isExpired says the key is under 3600 seconds old, MyPage.isRefreshForMyaccount() is false, and isDataFromCache is true. After the failed reply, all three conditions hold. Every ordinary state-0 request in the next hour returns early, and the page keeps showing the row from before. The refresh that someone asked for through MyPage is lost as well, because its flag was cleared for a reply that never reached the database.

Take a logged-in uid 57 with a stored row, and a reply with responseCode 1 but no phone. With the present lines, "myaccount_cacheKey0_57" is saved with the current time, the refresh flag is cleared, the stack trace is printed, and the row keeps its old values. A new GetMyAccountPageInfo(activity) a few minutes later returns without posting. With the new lines, the key keeps the time of the last reply that was stored. If that time is over an hour old, or the refresh flag is still set, the next request posts again. For a complete reply, both versions end in the same place: the row is written, the flag is cleared, and the key is renewed. The only differences are that the key is written and the refresh flag is cleared a little later within the same call.

The fix is to skip the early key save when addElementState is 0. Instead, state 0 clears the refresh flag and saves the key right after saveMyAccountPageData returns. Any exception out of that method then skips both steps. I considered keeping the early save and resetting the key inside a catch around saveMyAccountPageData. That would need a way to delete or backdate a key. Nothing in this code does that, and it would also swallow the JSONException that is printed today. Deferring the writes is simpler and keeps the existing error path as it is.

Other states keep the early save, so their behaviour does not change. States 1 and 2 also read the key in request(), but their storing steps each sit in their own try, so a partial reply cannot abort them the way a missing phone aborts state 0. States 3 to 20 write the key without ever checking it there. Leaving them alone avoids touching the early returns in states 9 and 11.

Moving myaccountRefreshOk changes its order. saveMyAccountPageData calls setPageValues, which calls MyPage.refreshAccountPage, and that call now happens while the refresh flag is still set. refreshAccountPage probably only redraws from the stored row. I still have to check that it does not read isRefreshForMyaccount and start another request on its own. The default bank card is still saved before the account, as today.

The comment above the state-0 block says a missing phone makes the outer catch print the exception. It needs a second sentence saying that the key and the flag are then left alone. The javadoc of response() currently says the cache key is saved first on code 1, and that is no longer true for state 0, so it needs the same correction. The string used for the key stays exactly as request() builds it, so saved keys keep their format.

A test should cover a state-0 reply without phone and check that the key's time and the refresh flag are unchanged afterwards. A second case should use a full state-0 reply and check that the row is written and the key renewed. A state-2 reply should still save its key whatever fields it lacks.

@@ -293,9 +293,10 @@
 	
 	/**
 	 * On a failed post or a responseCode other than 1, only myCallback.isEmpty() runs. On code 1
-	 * it saves the cache key, the shared huoqibao and dingcunbao data and then the data for
-	 * addElementState's branch; state 0 ends by rebuilding the stored account. A JSONException
-	 * escaping a branch is printed and ends the handling.
+	 * it saves the cache key (except in state 0), the shared huoqibao and dingcunbao data and then
+	 * the data for addElementState's branch; state 0 ends by rebuilding the stored account, and
+	 * only once that has succeeded does it mark the refresh done and save its cache key. A
+	 * JSONException escaping a branch is printed and ends the handling.
 	 */
 	public static void response(Activity curActivity, MyJSONObject responseJson, Boolean post_success)
 	{
@@ -321,9 +322,13 @@
 				String responseCode = responseJson.getString("responseCode");
 				if(MyString.toInt(responseCode) == 1)
 				{
-					// This is the key request() passes to CacheKeysHelper.isExpired.
-					CacheKeysHelper.save("myaccount_cacheKey" + addElementState + "_"
-										+ user_id);
+					// This is the key request() passes to CacheKeysHelper.isExpired. State 0
+					// saves it only after its account data have been stored, further down.
+					if(addElementState != 0)
+					{
+						CacheKeysHelper.save("myaccount_cacheKey" + addElementState + "_"
+											+ user_id);
+					}
 					
 					try
 					{
@@ -680,19 +685,9 @@
 					}
 					
 					// A missing phone makes saveMyAccountPageData throw JSONException, which the
-					// outer catch prints.
+					// outer catch prints; the refresh flag and the cache key are then left alone.
 					if(addElementState == 0) //我要收益
 					{
-						try
-						{
-							MyPage.myaccountRefreshOk(); //刷新页面成功
-						}
-						catch(Exception e)
-						{
-							
-						}
-
-
 						/*存储银行卡信息*/
 						User user = UserHelper.getLoginUserInfo(curActivity);
 						if(user != null)
@@ -712,6 +707,20 @@
 						
 						/*存储用户相关信息*/
 						saveMyAccountPageData(curActivity, dataJson);
+
+						// Reached only when the account was stored, so a reply that could not be
+						// saved leaves the refresh pending and the cache key as it was.
+						try
+						{
+							MyPage.myaccountRefreshOk(); //刷新页面成功
+						}
+						catch(Exception e)
+						{
+
+						}
+
+						CacheKeysHelper.save("myaccount_cacheKey" + addElementState + "_"
+											+ user_id);
 					}
 				}
 				else if(myCallback != null)
